The selector can only be used one instance and one index at a time, and the valid range exists only as a comment. To get a value from one accessor, code has to build an instance. To collect every color for a scheme, it has to hard-code the numbers 0 to 28, and it has no stated index for the U0 accessor, which is reached only by "any other value". Two selectors with different out-of-range indexes call the same accessor, and nothing says so.

Wanted:
- The accessor range and the fallback index are stated in code.
- Any index can be resolved without an instance.
- Every accessor can be evaluated for one scheme in a single call.
- A selector can report which accessor it really calls.
- Existing instances behave exactly as today.

Today the class does one thing. `apply` switches on the instance's `index`. Indexes 0 through 28 each return one `MaterialDynamicColors` accessor applied to the argument cast to `DynamicScheme`. Every other value falls through to `MaterialDynamicColors.U0`. The switch is the only place that knows the mapping, and it is reachable only through an instance. The range 0 to 28 and the role of U0 appear in comments only.

That causes three problems for anyone using the class beyond a single lambda. First, to evaluate one accessor for one scheme you have to allocate a selector just to call `apply` once. Second, to evaluate them all you have to write a loop with a bound copied from the field comment. That bound is easy to get wrong: 0 to 28 covers only the listed cases, so such a loop silently leaves out U0. Third, U0 has no index of its own. Callers reach it by passing something outside the range, so `new DynamicColorSelector(-1)` and `new DynamicColorSelector(500)` behave the same, yet nothing in the class says they are equivalent.

I want to keep the existing behaviour exactly. The constructor still accepts any int. `apply` still returns the same accessor for every index, including negative and large ones, and still casts its argument, so a non-scheme argument still fails with the cast exception it raises today. Callers that build selectors with their current indexes must see no difference. That rules out rejecting out-of-range indexes in the constructor, even though it is tempting: the fallback comment before the U0 return explicitly promises that an out-of-range index returns a result rather than failing.

So the mapping moves into a static method, `select(int index, Object object)`, and `apply` becomes a single call to it with `this.index`. I keep the parameter typed as `Object` and leave the `(DynamicScheme)object` casts in the case bodies alone. That keeps the static path behaving identically to `apply`, including the cast failure, and it means the 29 case lines need no change. A `DynamicScheme` parameter would look tidier. But it would make the two paths differ in what they accept, and it would rewrite every case for no behavioural gain. The switch now reads the parameter `index` rather than `this.index`; those are the same value whenever `apply` delegates.

Next, U0 gets a proper index. Index 29 already reaches U0 today, because it is not among the listed cases. Naming it `FALLBACK_INDEX = 29` gives U0 a deliberate address without changing what any index does. `ACCESSOR_COUNT` follows as `FALLBACK_INDEX + 1`, so the distinct accessors are exactly positions 0 through 29. Deriving one constant from the other keeps them from drifting apart if a case is ever added. Adding a case would mean moving the fallback index up, and the count follows automatically.

With those two constants, evaluating all accessors is a plain loop. `selectAll(DynamicScheme scheme)` fills an `Object[]` of length `ACCESSOR_COUNT`, with position i holding `select(i, scheme)`. Position 29 therefore holds U0, so the omission a hand-written 0-to-28 loop would make cannot happen here. Its parameter is typed `DynamicScheme`, because there is no reason to let a caller pass anything else to a method whose whole purpose is one scheme. It evaluates each accessor once per call, in index order, and caches nothing.

The companion for code that wants `Function` objects rather than values is `all()`. It returns one selector per distinct accessor, built with indexes 0 through 29 in order. Code that currently builds selectors from a hard-coded list of numbers can use it instead. Each element behaves exactly as a hand-built selector with that index does.

For the equivalence problem, `canonicalIndex()` reports which accessor an instance really calls. It returns `index` when it lies in 0 up to but not including `FALLBACK_INDEX`, and `FALLBACK_INDEX` otherwise. Index 29 itself therefore also maps to 29, which is correct since 29 is the fallback. Two selectors call the same accessor exactly when their canonical indexes match. The `index` field stays public, final and unchanged, so anything reading it still sees the raw value it was built with.

Some concrete values. Under the present lines, `new DynamicColorSelector(-1).apply(s)` returns `MaterialDynamicColors.U0(s)`, and so does index 29. Under the new lines both still return `U0(s)` through `select`. Their `canonicalIndex()` is 29 in both cases, while `new DynamicColorSelector(7).canonicalIndex()` is 7 and its `apply(s)` is still `MaterialDynamicColors.z0(s)`. `selectAll(s)` returns an array of 30 elements: element 0 is `MaterialDynamicColors.V(s)`, element 28 is `MaterialDynamicColors.N0(s)` and element 29 is `MaterialDynamicColors.U0(s)`.

The comments need mending along with the code. The header currently says the instance's fixed index is what chooses the accessor. That stays true, but the same choice is now also available statically, and the header should say so. The field comment should point at `FALLBACK_INDEX` as the intended way to name U0. The fallback comment before the U0 return should mention that `FALLBACK_INDEX` arrives there too, since it is not a listed case. No import is needed: the new code uses arrays, ints and types already imported.

Tests should pin the following:
- For every int from, say, -2 through 31, `select(i, s)` and `new DynamicColorSelector(i).apply(s)` give equal results.
- `selectAll(s)` has length `ACCESSOR_COUNT`, and each position equals `select(i, s)`.
- `all()` returns `ACCESSOR_COUNT` selectors whose `index` equals their position.
- `canonicalIndex()` is identity on 0 through 29 and returns 29 for -1, 30 and `Integer.MIN_VALUE`.
- Passing a non-scheme object to `apply` or to `select` with an in-range index still throws `ClassCastException`.

The main risk is that some other code relied on 29 being "just another out-of-range value". Since 29 still reaches U0 exactly as before, that reliance is preserved. Naming it changes documentation, not behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a DynamicScheme to the result of one MaterialDynamicColors static accessor, with the index
  * fixed at construction choosing which accessor is called. One Function class thus covers many
- * accessors, and since index never changes, each instance always calls the same one.
+ * accessors, and since index never changes, each instance always calls the same one. The same
+ * choice is also available statically, for one index or for every accessor at once.
  */
 package unnamed;
 
@@ -13,17 +14,49 @@
 public final class DynamicColorSelector implements Function {
     /**
      * Indexes 0 through 28 each map to their own accessor. Any other value, whether negative or 29
-     * and up, reaches the U0 call after the switch.
+     * and up, reaches the U0 call after the switch; FALLBACK_INDEX is the one index that names
+     * that accessor on purpose.
      */
     public final int index;
+
+    /** The index that names the U0 accessor, which is also the one every unlisted index reaches. */
+    public static final int FALLBACK_INDEX = 29;
+
+    /** How many distinct accessors the selector can call: indexes 0 through FALLBACK_INDEX. */
+    public static final int ACCESSOR_COUNT = FALLBACK_INDEX + 1;
 
     public DynamicColorSelector(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns the index of the accessor this instance really calls: the index itself when it lies
+     * in 0 through FALLBACK_INDEX, and FALLBACK_INDEX for any other value.
+     */
+    public int canonicalIndex() {
+        return (this.index >= 0 && this.index < FALLBACK_INDEX) ? this.index : FALLBACK_INDEX;
+    }
+
+    /** Returns one selector per distinct accessor, at positions 0 through FALLBACK_INDEX. */
+    public static DynamicColorSelector[] all() {
+        DynamicColorSelector[] selectors = new DynamicColorSelector[ACCESSOR_COUNT];
+        for (int i = 0; i < ACCESSOR_COUNT; i++) {
+            selectors[i] = new DynamicColorSelector(i);
+        }
+        return selectors;
+    }
+
     @Override
     public final Object apply(Object object) {
-        switch (this.index) {
+        return select(this.index, object);
+    }
+
+    /**
+     * Calls the accessor that index chooses, exactly as an instance built with that index would,
+     * without building one. The argument must be a DynamicScheme.
+     */
+    public static Object select(int index, Object object) {
+        switch (index) {
             case 0: {
                 return MaterialDynamicColors.V((DynamicScheme)object);
             }
@@ -112,8 +145,20 @@
                 return MaterialDynamicColors.N0((DynamicScheme)object);
             }
         }
-        // This is the fallback for every index the switch does not list, so an out-of-range index
-        // still returns a result rather than failing.
+        // This is the fallback for every index the switch does not list, FALLBACK_INDEX included,
+        // so an out-of-range index still returns a result rather than failing.
         return MaterialDynamicColors.U0((DynamicScheme)object);
     }
+
+    /**
+     * Evaluates every accessor against one scheme. Position i of the result holds what select(i,
+     * scheme) gives, for i from 0 through FALLBACK_INDEX, so the last position holds U0.
+     */
+    public static Object[] selectAll(DynamicScheme scheme) {
+        Object[] results = new Object[ACCESSOR_COUNT];
+        for (int i = 0; i < ACCESSOR_COUNT; i++) {
+            results[i] = select(i, scheme);
+        }
+        return results;
+    }
 }
